Opening one of the web documents starts loading the page before the WebView has been configured. The viewport, layout, cache and storage settings are then changed one after another while the page is already on its way, so the WebView may have to redo work for a page that is only shown once. Please have the WebView completely set up, including its back key handling, before the page begins to load, and avoid repeated work during that setup. The settings in force, the page shown, the progress indicator and the back key behaviour must stay as they are.

The expensive part of this screen is initWeb, which runs each time a document is opened. The present builder chain ends in ready() followed by go(url), so the load is requested as the last step of building the AgentWeb. Only after that does the method set overScrollMode, write the WebSettings one by one, and install the key listener. The page is therefore requested under whatever settings AgentWeb left in place, and the settings this screen wants arrive afterwards.

That order matters because several of these settings affect how a page is laid out. useWideViewPort, loadWithOverviewMode and the SINGLE_COLUMN layoutAlgorithm decide the width at which the content is laid out and how it is scaled. If the engine has already begun with other values, it probably has to apply the change to a load in progress, and in the worst case lay out content again. I cannot put a figure on the cost from the code alone, and on a fast device it may be small. Still, the work serves no purpose, since every value is known before the URL is needed.

There is a second, smaller cost in the same lines. Each of the thirteen statements that tune the WebView goes through mAgentWeb!!.webCreator.webView again, and twelve of them then fetch settings as well. One of those writes is redundant, because useWideViewPort is set to true twice with nothing in between that turns it off. The key listener also walks the chain once for canGoBack() and again for goBack(). I want to look up the WebView and its settings once and use those references throughout, with a single useWideViewPort write.

The fix for the order is to split the chain. I keep the object that ready() returns in a local, take the AgentWeb from it with get(), tune the WebView, and call go(url) as the very last statement. I do not want to move the tuning ahead of ready(), because AgentWeb probably applies its own default settings there and would overwrite ours. Loading through the WebView directly is also possible, but go(url) is the call used today, and AgentWeb probably starts its progress indicator from it, so keeping it is the safer choice. The AgentWeb version the project resolves should be checked for get().

Take a user who opens the agreement from the login screen, which calls start with the value 2. Today go(url) requests that page first, and useWideViewPort = true, loadWithOverviewMode = true and domStorageEnabled = true are written afterwards. With the new order those same three values are in place when go(url) runs. The final settings are identical; only the moment at which they take effect relative to the request differs.

One consequence deserves attention: the first request is now made with cacheMode already set to LOAD_NORMAL, rather than with the mode AgentWeb picked. This is the mode the method always meant to use, and it already applied to anything fetched after the assignment, so I leave the value alone.

The back key must not change. With a WebView that has one earlier page, ACTION_DOWN on KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, both before and after. With no history the listener returns false and the activity handles the key. Capturing the local webView is safe, because the listener is attached to that same view. The field mAgentWeb stays a public nullable var and is still assigned in initWeb, only before the load rather than after it. Two comments describe the old order or the old !! uses, so they have to be corrected.

A test should pin the order, not the speed. A Robolectric shadow whose loadUrl records useWideViewPort, loadWithOverviewMode, domStorageEnabled and layoutAlgorithm at the moment of the call would show whether the settings are ready by then. It should also confirm that exactly one load happens for each of the types 1, 2 and 3. A separate case should send the back key with and without history and check the listener's result.

@@ -1,8 +1,8 @@
 /*
  * Displays one of three web documents, chosen by an integer extra, with a matching title in the
  * header. onCreate styles the status bar and header, then getData reads the type and calls
- * initWeb. initWeb embeds an AgentWeb view in llyout, loads the URL and then tunes the WebView
- * settings. The back key first steps back through the page history and falls through to the
+ * initWeb. initWeb embeds an AgentWeb view in llyout, tunes the WebView settings and only then loads
+ * the URL. The back key first steps back through the page history and falls through to the
  * activity only once the WebView cannot go back.
  */
 package com.example.zhicui.ui.login
@@ -103,14 +103,13 @@
     }
 
     /**
-     * Null until initWeb runs; the !! uses below rely on it being assigned earlier in that same
-     * call.
+     * Null until initWeb runs, which assigns it before the page starts to load.
      */
     var mAgentWeb: AgentWeb? = null
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun initWeb(url: String) {
-        mAgentWeb = AgentWeb.with(this) //传入Activity or Fragment
+        val preAgentWeb = AgentWeb.with(this) //传入Activity or Fragment
             .setAgentWebParent(llyout!!, -1, LinearLayout.LayoutParams(-1, -1)) //传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
             .useDefaultIndicator(-1, 3) //设置进度条颜色与高度，-1为默认颜色，高度单位为dp。
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
@@ -119,36 +118,41 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(url)
 
-        mAgentWeb!!.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER;
-        mAgentWeb!!.webCreator.webView.settings.javaScriptEnabled = true
+        // get() returns the AgentWeb without loading anything, so the WebView can be set up
+        // completely before go(url) at the end of this method requests the page.
+        val agentWeb = preAgentWeb.get()
+        mAgentWeb = agentWeb
+        val webView = agentWeb.webCreator.webView
+        val settings = webView.settings
 
-        mAgentWeb!!.webCreator.webView.settings.cacheMode = WebSettings.LOAD_NORMAL
-        mAgentWeb!!.webCreator.webView.settings.useWideViewPort = true
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        settings.javaScriptEnabled = true
+
+        settings.cacheMode = WebSettings.LOAD_NORMAL
         // SINGLE_COLUMN together with the wide viewport and overview mode fits page content to the
         // screen width.
-        mAgentWeb!!.webCreator.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //支持自动加载图片
-        mAgentWeb!!.webCreator.webView.settings.loadsImagesAutomatically = true;
-        mAgentWeb!!.webCreator.webView.settings.setNeedInitialFocus(true);
-        mAgentWeb!!.webCreator.webView.settings.useWideViewPort = true; //将图片调整到适合webView的大小
-        mAgentWeb!!.webCreator.webView.settings.loadWithOverviewMode = true; // 缩放至屏幕的大小
-        mAgentWeb!!.webCreator.webView.settings.domStorageEnabled = true //开启DOM存储
-        mAgentWeb!!.webCreator.webView.settings.allowFileAccess = true
+        settings.loadsImagesAutomatically = true
+        settings.setNeedInitialFocus(true)
+        settings.useWideViewPort = true //将图片调整到适合webView的大小
+        settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        settings.domStorageEnabled = true //开启DOM存储
+        settings.allowFileAccess = true
         // Pages loaded from file URLs may not read other files or cross-origin content, even
         // though general file access stays enabled.
-        mAgentWeb!!.webCreator.webView.settings.allowFileAccessFromFileURLs = false
-        mAgentWeb!!.webCreator.webView.settings.allowUniversalAccessFromFileURLs = false
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
 
         // Returning true consumes the back press after a history step; returning false lets the
         // activity handle back and close the screen.
-        mAgentWeb!!.webCreator.webView.setOnKeyListener { v, keyCode, event ->
+        webView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                            mAgentWeb!!.webCreator.webView.goBack()
+                        if (webView.canGoBack()) {
+                            webView.goBack()
                             return@setOnKeyListener true
                         }
                     }
@@ -157,5 +161,6 @@
             false
         }
 
+        preAgentWeb.go(url)
     }
 }
